When the first page of an account flow list cannot be loaded, the user gets at most a short toast and then a blank screen. There is no way to try again except leaving and reopening it, even if the connection was only gone for a moment. Some failures say nothing at all. The screen should keep saying that loading failed and why, and let the user reload with a tap. It should also reload by itself when the user returns to it with a working connection. Existing toasts, the no-data panel and normal loading stay as they are.

The first load can go wrong in four ways, and none of them leaves anything useful on the screen. Without a network, initData shows the toast 当前网络不可用 and returns. When the request fails, RequestFail shows the message as a toast and removes the adapter's footers. When the server answers with a state other than Success, its msg goes into a toast. When the parsed bean is null, nothing happens at all, because the check on bean has no else branch.

In all four cases the adapter still holds no rows and neither visibility is touched, so what remains after the toast fades is whatever the layout starts with, most likely an empty list. The cause is that the outcome of page 1 is only recorded when it succeeds. The rows branch and the empty branch each set the list and the no-data panel; a failure sets nothing and is forgotten.

The machinery for another attempt already exists. initData sets iPage back to 1, and its own comment says that every call reloads from the first page. What is missing is something that calls it after a failure, and some memory that the failure happened. I therefore want to reuse initData as it is rather than write a second loader that would drift away from it.

The obvious cheap choice is to show mLLNoData on failure and make it clickable. I reject that because the panel stands for an answer the server really gave, namely that there are no entries. Showing it when the phone is offline would tell someone with a full history that it is empty. The failure needs its own notice with its own wording.

For the place of that notice, the adapter is the natural host. The adapter library supports an empty view that shows only while there are no rows, so once setNewData delivers a page the notice gives way without any code to hide it. Putting a new view beside the list would mean changing the layout resource or guessing what kind of parent it has. A footer is worse, since RequestFail clears footers. I build the notice in code as a centred TextView with some padding, and only on the first failure, so a normal load never creates it.

The notice consists of the reason and a second line, 点击重新加载. The reason is the same text that goes to the toast: the offline message, the failure value or the server's msg. The last two may be null or empty, and a null bean has no message to offer, so for these the text falls back to 数据加载失败. The toasts remain; the null bean still has no toast, but it now has the notice.

A boolean, isFirstPageFailed, carries the memory. showLoadFailed sets it, and initData clears it just after resetting iPage, once the network check has passed. A tap on the notice acts only while it is true. This matters because two page 1 requests in flight could interleave with load-more: the second answer would replace the rows with page 1 while iPage already stands at 2, and the next request would skip a page. With the flag, a second tap during a reload does nothing.

Since an ignored tap could look like a dead button, the notice changes to 正在重新加载… while the request is out. The loading dialog probably covers this moment, but the code treats that dialog as possibly null, so I do not want to depend on it. Every handled outcome then settles the text: rows replace the notice, an empty answer hides the list that contains it, and a failure writes the reason again.

Returning to the screen is the other trigger. Someone who sees the offline message is likely to open the system settings, switch the connection on and come back. onRestart fits this, because it does not run on the first start, where onCreate already loads. It reloads only if page 1 failed and the network is available. If the phone is still offline, the notice stays and no further toast appears, which would otherwise repeat on each return. I declare it public like onCreate, which is also safe if the base class has widened it.

Take the screen opened with type 1 and no network. Today the user sees 当前网络不可用 for a moment, initData returns, and the adapter stays empty for as long as the screen is open. With the change the toast is the same, but the list then shows 当前网络不可用 with 点击重新加载 beneath it. A tap while still offline repeats the toast and keeps the notice. A tap after the connection is back sends a request for page 1 with type 1, and the rows take the notice's place.

As a second case, suppose the server answers with the state Error and the msg 系统繁忙. Today that is one toast and a blank list. Afterwards the same toast appears and the notice reads 系统繁忙 with the hint below. If the reload then succeeds with an empty list, the list is hidden and the no-data panel appears, just as it does when the first attempt gets that answer.

There are now three places that decide between the list and the panel, so I put the pair of setVisibility calls into one small method, showNoData. The two existing branches keep their results: rows make the list visible and the panel gone, an empty answer does the reverse. A failure chooses the list side, since that is where the notice lives, and this also covers a layout that might start with the panel visible or the list hidden.

I leave load-more alone. It already calls loadMoreFail when there is no network, and the wish here is about a screen that has nothing on it. Callers are not affected either: the account screen opens this one with a bundle and needs to pass nothing new. An existing test waits until the adapter holds one row and then reads the money text 【+30.00】 from row 0. That path never creates the notice, so row 0 is still the entry. billDetailAdapter and the bound views keep their names and types.

A test should pin down each of the four failures: the adapter's data stays empty, the notice carries the expected reason or the fallback, and the no-data panel is gone. It should then let the reload succeed and check that the rows appear and that a single request for page 1 went out even after two quick taps. For onRestart, three cases are worth having: a failed load with the network back reloads, a failed load that is still offline stays quiet, and a successful load is not repeated.

@@ -2,6 +2,8 @@
  * Shows a paged list of account flow entries whose kind is picked by the "type" intent extra.
  * onCreate binds the views, initView sets the title and the adapter, and initData loads page 1
  * through MyCallBack.getFansAccountFlow. It either replaces the list or shows the no-data panel.
+ * If page 1 cannot be loaded, showLoadFailed puts a notice with the reason into the empty list.
+ * Tapping the notice, or returning to the screen with a network, runs initData again.
  * When the adapter asks for more, onLoadMoreRequested fetches the next page and appends it. iPage,
  * iType and billDetailAdapter are shared between the two loaders.
  */
@@ -12,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +64,14 @@
     public int iType = 0;//0 现金明细 1粉丝余额明细 2积分明细
     public UserLoginInfoCACHE mUserLoginInfoCACHE;
     public BCAccountFlowAdapter billDetailAdapter;
+    /**
+     * True while the last attempt to load page 1 has failed and no new attempt is running.
+     */
+    public boolean isFirstPageFailed = false;
+    /**
+     * Failure notice shown by the adapter while it has no rows. Null until page 1 fails once.
+     */
+    public TextView mTVReload;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +82,19 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    /**
+     * 返回页面时，若第一页加载失败则重新加载
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the system settings. While it is still
+        // missing, the notice simply stays, without another toast.
+        if (isFirstPageFailed && CommonUtil.isNetworkAvailable(mContext)) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -115,11 +141,17 @@
                 loadingViewDialog.dismiss();
             }
             CommonUtil.showToast(mContext, "当前网络不可用");
+            showLoadFailed("当前网络不可用");
             return;
         }
         // Resetting to 1 makes every call to initData reload from the first page, even after pages
         // have been appended.
         iPage = 1;
+        // From here until the answer arrives, taps on the notice are ignored.
+        isFirstPageFailed = false;
+        if (mTVReload != null) {
+            mTVReload.setText("正在重新加载…");
+        }
         MyCallBack.getFansAccountFlow(iType, iPage, mUserLoginInfoCACHE.getUserId(), new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object value) {
@@ -138,15 +170,17 @@
                         // non-empty list replaces all adapter rows.
                         if (list != null && list.size() > 0) {
                             billDetailAdapter.setNewData(list);
-                            mRcVInCome.setVisibility(View.VISIBLE);
-                            mLLNoData.setVisibility(View.GONE);
+                            showNoData(false);
                         } else {
-                            mRcVInCome.setVisibility(View.GONE);
-                            mLLNoData.setVisibility(View.VISIBLE);
+                            showNoData(true);
                         }
                     } else {
                         CommonUtil.showToast(mContext, bean.getMsg());
+                        showLoadFailed(bean.getMsg());
                     }
+                } else {
+                    // There is no message to pass on, so the notice uses its default text.
+                    showLoadFailed(null);
                 }
             }
 
@@ -157,8 +191,59 @@
                 }
                 CommonUtil.showToast(mContext, value);
                 billDetailAdapter.removeAllFooterView();
+                showLoadFailed(value);
             }
         });
+    }
+
+    /**
+     * 切换列表和无数据提示
+     */
+    private void showNoData(boolean noData) {
+        mRcVInCome.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mLLNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 第一页加载失败时显示原因，点击可重新加载
+     */
+    private void showLoadFailed(String reason) {
+        isFirstPageFailed = true;
+        if (mTVReload == null) {
+            mTVReload = createReloadView();
+            // The adapter shows this view only while it has no rows, so it needs no hiding
+            // after a successful reload.
+            billDetailAdapter.setEmptyView(mTVReload);
+        }
+        String text = TextUtils.isEmpty(reason) ? "数据加载失败" : reason;
+        mTVReload.setText(text + "\n点击重新加载");
+        // The notice lives inside the list, so the list has to be the visible one. The no-data
+        // panel is kept for a successful answer without entries.
+        showNoData(false);
+    }
+
+    /**
+     * 创建加载失败提示
+     */
+    private TextView createReloadView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap during a reload must not start another request for page 1.
+                if (isFirstPageFailed) {
+                    initData();
+                }
+            }
+        });
+        return textView;
     }
 
     @Override
